Launching the banner fallback coroutine means calling a constructor with seventeen positional arguments: four Strings in a row, two callbacks in a row and seven booleans in a row. Nothing stops a caller from swapping two of them, and the constructor's own comment admits that the present caller binds its keys and flags to differently named fields. The same order is also repeated inside create. I want a way to build this coroutine that names each value against the field it feeds. The existing constructor must keep working unchanged for current callers.

Today the class takes everything through one constructor: Activity, ViewGroup, FrameLayout, four Strings, a Continuation, two Function0 callbacks and seven booleans. The body assigns them by position to adKey, fallbackKey, fallbackTag and bannerTag, and then to isBigNative, allowFallback, shouldRetry, useLargeLayout, showOnFail, keepVisible and useBannerFallback. Java has no named arguments, so the only thing that ties a value to its field is where it sits in the list.

That is fragile in two places. The javadoc on the constructor already says that NativeAdHandler passes its fallbackKey, fallbackTag, bannerTag and bannerKey into adKey, fallbackKey, fallbackTag and bannerTag. It also says that NativeAdHandler's allowFallback lands in isBigNative. Whether that mapping is intended or not, nobody reading the call site can tell, because the compiler accepts any String for any String slot and any boolean for any boolean slot. The second place is create: it rebuilds the instance by writing the same seventeen-argument call again, with a comment warning that the order must mirror the constructor's. So the ordering lives in two places that have to be kept in step by hand.

What I want is a nested Builder with one setter per field, each named after the field it sets. That means isBigNative, allowFallback, adKey, fallbackKey and so on, taken straight from the public final fields, so the vocabulary matches what the rest of the class uses. Its build method takes the Continuation and makes the single positional call to the constructor. After that, the order of the constructor's parameters is written down in exactly one place inside the class. A static builder() factory next to the fields gives callers an obvious entry point.

create is the natural first user. I add a toBuilder method that copies every field of the current instance into a fresh Builder, and create becomes toBuilder().build(continuation2). The old warning comment about mirroring the constructor's order becomes false once create no longer calls the constructor, so I replace it with one that says the copy goes through the builder. toBuilder is public, because a caller that already holds a configured instance may want to derive a variant, for example with a different fallbackTag, without restating the other fifteen values.

I considered two alternatives the code itself suggests. One is to group the flags into a small value object. That still leaves the four Strings and two Function0 callbacks positional, and it changes what the constructor takes, which would break the existing call. The other is to reorder or rename the constructor parameters to match NativeAdHandler's names. That changes behaviour for the only caller and would need that file to change too. The builder sits alongside the existing constructor and changes nothing for code that does not use it.

The existing constructor stays public and unchanged, so the current launch in NativeAdHandler still compiles and still binds exactly as before. I deliberately do not touch the mapping described in the javadoc. I only extend that javadoc to point new callers at Builder. Migrating NativeAdHandler, and deciding whether its cross-named keys are a bug, is separate work that probably needs a look at how AdLoadingKt.showAdaptiveBannerOrNativeAd reads its string arguments.

Defaults matter for anything a caller forgets to set. Every boolean in the Builder starts as false. The object references start as null, which is what an explicit null passed to the constructor gives today. I keep the Builder free of validation, because the constructor never validated either, and adding checks would make build reject inputs the constructor accepts. The Continuation is not a builder field but a build argument, because create has to supply a new one on every launch, while the rest of the state is copied unchanged.

Here is a concrete example. Suppose a caller wants adKey "a", fallbackKey "b", fallbackTag "c" and bannerTag "d", but writes the Strings to the constructor as "b", "a", "c", "d". Under the present lines adKey becomes "b" and fallbackKey becomes "a". invokeSuspend then hands "b" and "a" to the ad library in its fourth and fifth slots, with no error. With the builder, the caller writes adKey("a") and fallbackKey("b") in any order, and build always places "a" fourth and "b" fifth.

The same holds for the flags. A caller who means "big native, allow fallback" can write isBigNative(true) and allowFallback(true), and leave the other five false by default. Through the constructor, that same intent is a row of seven literals where true, true, false, false, false, false, false and false, true, true, false, false, false, false look almost alike. Nothing catches a shift by one.

In create, the observable result has to be identical. For an instance whose fields are adKey "a", fallbackKey "b", shouldRetry true and keepVisible true, the present create produces a copy with exactly those values and a new continuation. toBuilder().build(continuation2) must produce the same values in the same fields. invoke and invokeSuspend are untouched, so the call into AdLoadingKt, the AdActionWrapper with 10 and the ViewHideAction with 0 all behave as before.

A test should pin down the round trip. Build an instance through Builder with a distinct value in each of the sixteen fields, then call create with a fresh Continuation and check that every public field of the copy equals the original. A second check should build through the Builder and through the constructor with matching positions and assert that the fields agree. That ties build's single positional call to the constructor's real order, so any future reordering of constructor parameters fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single call to AdLoadingKt.showAdaptiveBannerOrNativeAd in a Kotlin suspend lambda so it
- * can be launched in a coroutine scope. The constructor captures the views, keys, tags, callbacks
- * and seven flags. create copies them into a new instance tied to a continuation, invoke runs
+ * can be launched in a coroutine scope. The constructor, or the nested Builder which names each
+ * value, captures the views, keys, tags, callbacks and seven flags. create copies them through a
+ * Builder into a new instance tied to a continuation, invoke runs
  * create and then invokeSuspend, and invokeSuspend makes the ad call once and returns without
  * suspending. NativeAdHandler launches it on the main scope when a big native ad fails and the
  * banner-on-fail config flag is on.
@@ -42,11 +43,17 @@
     public final Function0 onFailCallback;
     public final String fallbackKey;
 
+    /** Starts a Builder with every flag false and every reference unset. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments bind by position, not by name. NativeAdHandler passes its fallbackKey,
      * fallbackTag, bannerTag and bannerKey into this class's adKey, fallbackKey, fallbackTag and
      * bannerTag, and its allowFallback into isBigNative, so every caller must match this parameter
-     * order exactly.
+     * order exactly. New callers should prefer {@link Builder}, which sets each value by the name
+     * of the field it feeds.
      */
     public BannerLoadCoroutine(Activity activity, ViewGroup viewGroup, FrameLayout frameLayout, String str, String str2, String str3, String str4, Continuation continuation2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         // Arity 2 matches the (scope, continuation) Function2 shape that the coroutine runtime
@@ -72,11 +79,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The argument order must mirror the constructor's, or fields would shift on every launch.
-        return new BannerLoadCoroutine(this.activity, this.adGroup, this.adContainer,
-                this.adKey, this.fallbackKey, this.fallbackTag, this.bannerTag,
-                continuation2, this.onLoadCallback, this.onFailCallback,
-                this.isBigNative, this.allowFallback, this.shouldRetry, this.useLargeLayout, this.showOnFail, this.keepVisible, this.useBannerFallback);
+        // Copies every field by name through the builder, so only Builder.build knows the order.
+        return toBuilder().build(continuation2);
+    }
+
+    /** Returns a Builder preloaded with every value this instance carries. */
+    public Builder toBuilder() {
+        return new Builder().activity(this.activity).adGroup(this.adGroup).adContainer(this.adContainer)
+                .adKey(this.adKey).fallbackKey(this.fallbackKey).fallbackTag(this.fallbackTag).bannerTag(this.bannerTag)
+                .onLoadCallback(this.onLoadCallback).onFailCallback(this.onFailCallback)
+                .isBigNative(this.isBigNative).allowFallback(this.allowFallback).shouldRetry(this.shouldRetry)
+                .useLargeLayout(this.useLargeLayout).showOnFail(this.showOnFail).keepVisible(this.keepVisible)
+                .useBannerFallback(this.useBannerFallback);
     }
 
     @Override
@@ -95,4 +109,52 @@
         AdLoadingKt.showAdaptiveBannerOrNativeAd(this.activity, this.adContainer, this.adGroup, this.adKey, this.fallbackKey, this.fallbackTag, this.bannerTag, this.activity.getResources().getString(R.string.ADLIB_CONST_APP), new AdActionWrapper(this.onLoadCallback, 10), new ViewHideAction(this.adContainer, this.onFailCallback, 0), this.isBigNative, this.allowFallback, this.shouldRetry, this.useLargeLayout, this.showOnFail, this.keepVisible, this.useBannerFallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every value the coroutine carries, so each one is set against the field it feeds
+     * instead of by its position in the constructor. Flags left unset are false.
+     */
+    public static final class Builder {
+        private Activity activity;
+        private ViewGroup adGroup;
+        private FrameLayout adContainer;
+        private String adKey;
+        private String fallbackKey;
+        private String fallbackTag;
+        private String bannerTag;
+        private Function0 onLoadCallback;
+        private Function0 onFailCallback;
+        private boolean isBigNative;
+        private boolean allowFallback;
+        private boolean shouldRetry;
+        private boolean useLargeLayout;
+        private boolean showOnFail;
+        private boolean keepVisible;
+        private boolean useBannerFallback;
+
+        public Builder activity(Activity activity) { this.activity = activity; return this; }
+        public Builder adGroup(ViewGroup adGroup) { this.adGroup = adGroup; return this; }
+        public Builder adContainer(FrameLayout adContainer) { this.adContainer = adContainer; return this; }
+        public Builder adKey(String adKey) { this.adKey = adKey; return this; }
+        public Builder fallbackKey(String fallbackKey) { this.fallbackKey = fallbackKey; return this; }
+        public Builder fallbackTag(String fallbackTag) { this.fallbackTag = fallbackTag; return this; }
+        public Builder bannerTag(String bannerTag) { this.bannerTag = bannerTag; return this; }
+        public Builder onLoadCallback(Function0 onLoadCallback) { this.onLoadCallback = onLoadCallback; return this; }
+        public Builder onFailCallback(Function0 onFailCallback) { this.onFailCallback = onFailCallback; return this; }
+        public Builder isBigNative(boolean isBigNative) { this.isBigNative = isBigNative; return this; }
+        public Builder allowFallback(boolean allowFallback) { this.allowFallback = allowFallback; return this; }
+        public Builder shouldRetry(boolean shouldRetry) { this.shouldRetry = shouldRetry; return this; }
+        public Builder useLargeLayout(boolean useLargeLayout) { this.useLargeLayout = useLargeLayout; return this; }
+        public Builder showOnFail(boolean showOnFail) { this.showOnFail = showOnFail; return this; }
+        public Builder keepVisible(boolean keepVisible) { this.keepVisible = keepVisible; return this; }
+        public Builder useBannerFallback(boolean useBannerFallback) { this.useBannerFallback = useBannerFallback; return this; }
+
+        /** The only place that knows the constructor's positional order. */
+        public BannerLoadCoroutine build(Continuation continuation2) {
+            return new BannerLoadCoroutine(this.activity, this.adGroup, this.adContainer,
+                    this.adKey, this.fallbackKey, this.fallbackTag, this.bannerTag,
+                    continuation2, this.onLoadCallback, this.onFailCallback,
+                    this.isBigNative, this.allowFallback, this.shouldRetry, this.useLargeLayout, this.showOnFail, this.keepVisible, this.useBannerFallback);
+        }
+    }
 }
